The phone-and-password registration test only checks that a wrong code produces the "验证码错误或已失效" toast. It does not check what else the refusal does. A faulty refusal could still log the phone in, replace or invalidate the issued code, or stop and re-enable the countdown, and the test would pass as long as the toast appears. The test should also confirm that after a wrong code nobody is logged in, the issued code is unchanged and still accepted, and the get-code button stays disabled with its seconds still falling. That way a refused attempt is shown to leave the flow untouched.

Today the test boots the host and denies storage permission. It opens the phone registration page and types the phone and password, then taps `tv_get_code`. It waits until the button text matches `5[0-5]秒` and checks that the button is disabled. Then it types a wrong code and taps `bt_phone_code_success_register`, and the only thing it asserts is that the toast reads "验证码错误或已失效". After that it calls `PlatformServer.lastCode("13800000003")` again, types whatever that returns, and expects a login.

That sequence leaves the side effects of a refusal untested. If the refused attempt logged the user in anyway, `EgretNativeAndroid.last.url` would already be set. The later `until` on `url != null` would then pass at once, and the `plat_user_name=13800000003&` check would still hold, so nothing would notice. If a refusal made the platform issue a fresh code, the second `lastCode` call would quietly pick up the new one and the test would still pass. Nothing then shows that the code the user received by message is still good. If the page reset the countdown on failure and re-enabled the button, that would also go unnoticed, because the enabled state is checked only before the wrong code is typed.

I want the refusal pinned down on all three points. The issued code is read once, right after the countdown starts, into a local `code`, with an `assertNotNull`. The wrong-code ternary then compares against that local instead of calling `lastCode` a second time. The right-code step types that same `code`. After the wrong-code toast, the test asserts that `lastCode` still equals `code`. So the code that finally succeeds is the very one issued at the start, not one handed out later.

For "nobody is logged in" I check `EgretNativeAndroid.last == null || EgretNativeAndroid.last.url == null`. The test later polls `last.url != null`, which suggests `url` starts out null after `Host.boot(true)`. I cannot be sure `last` itself is non-null before the game page opens, though, and the null-or form holds in both cases without guessing.

For the countdown I read the seconds from the button text before the wrong code is typed, and again after the toast. The second value must be strictly smaller, and the button must still be disabled. Between the two reads there is at least `Host.run(1300)`, which is more than one second of a one-second countdown. So a strict decrease is a fair demand if the timer keeps running. A timer that was stopped or restarted would show the same or a higher number. The first reading is already known to be 50 to 55, so the timer cannot run out within those few seconds, and "still disabled" is what a running countdown must give.

Parsing the seconds needs a small private helper in the test class. It takes the `TextView`, asserts that its text matches `\d+秒`, and returns the integer before the last character. The format is asserted inside the helper, with the text as the failure message. A button that has turned back into a "get code" label would then fail with a readable message instead of a `NumberFormatException`. I considered reusing the `5[0-5]秒` pattern, but the second reading may legitimately drop below 50, so the helper accepts any number of digits. It uses the existing static `assertTrue`, whose message overload comes from the same `Assert` class. The only new import is `assertNotNull`.

Take an example. The issued code is "482913", and the button reads "53秒" when the first reading is taken. The test then types "000000", waits, taps, and sees the toast. With the present lines the test moves on regardless of the button or the login state. With the new lines it additionally requires that `url` is still null, that `lastCode` is still "482913", that the button is disabled, and that its text is something like "51秒", so 51 < 53. It then types "482913" and expects the login. If the issued code had been "000000", the wrong code becomes "111111", exactly as before.

The later part of the test does not change. It still checks the login URL and that the stored `phone_pwd_login_pwd` differs from "secret03". It still logs out, opens `iv_on_key`, and checks both fields. No check is loosened, and every existing assertion keeps its condition.

The file's header comment and the method's Javadoc describe a wrong code only as "refused". Both need to say what the refusal must now also leave alone: no login, the issued code intact, and the countdown still running. They should also say that the same issued code is the one that then registers the phone.

@@ -1,6 +1,7 @@
 /*
  * Registers through the phone-and-password mode with storage permission denied. The code button
- * must count down and be disabled, and a wrong code must be refused. The right code then registers
+ * must count down and be disabled, and a wrong code must be refused without logging in, without
+ * invalidating the issued code and without stopping the countdown. The same issued code then registers
  * the phone and logs in. After a logout, the phone-password login page must open filled with the
  * phone and the typed password, while the preferences must hold a password that differs from the
  * typed one.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePwdCodeRegisterTest {
     /**
-     * The code is sent and counted down; a wrong code is refused; the right one registers the phone and logs in.
+     * The code is sent and counted down; a wrong code is refused while nobody is logged in, the issued code stays
+     * the same and the countdown runs on; that issued code then registers the phone and logs in.
      * Without storage permission the preferences keep the phone and the password (not as typed) for the next login.
      */
     @Test
@@ -56,16 +59,26 @@
         // near its beginning.
         assertTrue(Host.until(() -> getCode.getText().toString().matches("5[0-5]秒"), 30000));
         assertFalse(getCode.isEnabled());
+        // The issued code is read once, so every later step works with the same value.
+        String code = PlatformServer.lastCode("13800000003");
+        assertNotNull(code);
+        int secondsBeforeWrongCode = seconds(getCode);
 
         // The wrong code is picked to differ from the issued one: "111111" if the issued code is
         // "000000", else "000000".
-        Host.type(Host.loginRoot(), "et_code", "000000".equals(PlatformServer.lastCode("13800000003")) ? "111111" : "000000");
+        Host.type(Host.loginRoot(), "et_code", "000000".equals(code) ? "111111" : "000000");
         Host.run(1300);
         Host.click(Host.loginRoot(), "bt_phone_code_success_register");
         // The platform judges the code, so the wrong-code toast is polled for.
         assertTrue(Host.until(() -> "验证码错误或已失效".equals(Host.toast()), 30000));
+        // A refused code must not log anyone in, must leave the issued code in place and must not
+        // stop the countdown: the button stays disabled and its seconds keep falling.
+        assertTrue(EgretNativeAndroid.last == null || EgretNativeAndroid.last.url == null);
+        assertEquals(code, PlatformServer.lastCode("13800000003"));
+        assertFalse(getCode.isEnabled());
+        assertTrue(seconds(getCode) < secondsBeforeWrongCode);
 
-        Host.type(Host.loginRoot(), "et_code", PlatformServer.lastCode("13800000003"));
+        Host.type(Host.loginRoot(), "et_code", code);
         Host.run(1300);
         Host.click(Host.loginRoot(), "bt_phone_code_success_register");
         assertTrue(Host.until(() -> EgretNativeAndroid.last.url != null, 30000));
@@ -83,4 +96,13 @@
         assertEquals("13800000003", ((TextView) Host.view(Host.loginRoot(), "et_phone_num")).getText().toString());
         assertEquals("secret03", ((TextView) Host.view(Host.loginRoot(), "et_phone_pwd")).getText().toString());
     }
+
+    /**
+     * Reads the seconds left from the code button, whose text reads like "53秒" while it counts down.
+     */
+    private static int seconds(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
